The screen that opens out-of-band verification is harder to read than its job warrants. Startup mixes cache lookup, the choice of first screen and URL handling in nested conditions. The launch extras are fetched three times to read one value, and the same key is typed out by hand wherever it is needed. Back handling keeps asking for the current fragment again after it has already been tested. Please make this code state its decisions plainly, so the next change to the flow is safe. Screens shown, URL passed on, tracking events and closing behaviour must all stay as they are.

The startup code does three jobs in one stretch. It fetches the cached OOBInfoBean, decides between OutOfBandStep1Fragment and OutOfBandNoContactErrorFragment, and works out which URL the selection fragment gets. The result is a single assignment to currentFragment, but I have to read through two levels of conditions to see that. The decision deserves a name of its own, and onCreate should only say that it takes the first fragment.

The URL handling is the most awkward part. It calls getIntent().getExtras() once to check for null, again to check that the string is there, and a third time to read it. The platform's getStringExtra already returns null both when an intent has no extras and when the key is missing, so one call and one null check cover the same ground. The value ends up in the same place, the transUrl field.

The key "transURL" is written out as a literal in each of these reads, again when the fragment argument is stored, and once more in onResume. A typo in one of them would compile and quietly give null or an argument nobody reads. I want one private constant, TRANS_URL_KEY, with exactly the same text. It stays private because the key is a contract with whoever builds the intent and with the fragment, and widening the class's surface is not needed to tidy this code.

For the choice itself I prefer a private method, createFirstFragment, with the error case returned first. The present condition asks whether the bean is non-null and either list is non-null; the negated form asks whether the bean is null or both lists are null. These are exact opposites, so each input lands on the same fragment. I keep the remark that an empty list is enough, because it is the detail most likely to be "fixed" by accident. An alternative is to leave everything in onCreate and only shorten the URL lines, but then the nesting and the mixed concerns remain.

Take a bean whose phone list is empty and whose email list is null, launched without extras. Today the condition is true, the extras check fails, transUrl keeps its initial value and the selection fragment gets an empty string under "transURL". With the new method the early return is skipped because the phone list is not null, getStringExtra gives null, transUrl is left alone, and the fragment gets the same empty string. If the intent carries "/verify" instead, both forms store "/verify" in the field and in the argument.

Now take a cache with no bean, or a bean with both lists null. Today that reaches the else branch and shows the error fragment without looking at the intent. The new method returns the error fragment before it reads the extra, so transUrl is equally untouched at that point. I want to keep that order rather than read the URL up front, since moving the read would change the field in the error case for no benefit. The method does assign transUrl in the selection case, so its comment should say so; a method named for creating something should not hide a side effect.

The end of onCreate also has a bare return as its last statement. It does nothing, and it makes a reader look for a path that it is supposed to cut short. It can go, and the new method fits directly after onCreate, next to its only user.

In onBackPressed the current fragment is fetched for the type test and then fetched again for the cast, in both the code-entry and the selection branch. The cast is only safe if both calls return the same object, which the reader has to take on trust. Holding it in a local, visibleFragment, makes that plain. I would type the local as the support Fragment; getCurrentFragment is inherited and probably returns that type, which a compile will confirm. The branches, navigateBack, resetAndExit and both tracking calls keep their order.

onResume needs only the constant. It assigns transUrl straight from the bundle, so a bundle without the key leaves the field null, unlike startup, where null is filtered out. That difference looks odd, but aligning the two would change what the field holds after a resume, and this work is about clarity, so I leave it. The rest of the program starts this activity by class and closes it through the static currentActivity; neither is affected.

Tests should pin down the choice and the argument: no bean, both lists null, only phones, only emails, and an empty list, each with the fragment type checked. For the selection case they should cover an intent without extras, one with extras but no "transURL", and one with a value. For back presses, one case per fragment kind is enough: the code-entry fragment gets navigateBack, the selection fragment gets resetAndExit, and any other fragment gets neither call, each with its existing tracking event.

@@ -33,6 +33,9 @@
 
 public class OutOfBandStep1WrapperActivity extends ActionBarBaseActivity implements CardErrorHandlerUi {
 
+    /** Key of the URL in both the launching intent's extras and the selection fragment's arguments. */
+    private static final String TRANS_URL_KEY = "transURL";
+
     Fragment currentFragment = null;
     private String transUrl = "";
     Context context;
@@ -54,30 +57,7 @@
 
             currentActivity = this;
 
-            // check objects available from out of band out call
-            final CardShareDataStore cardShareDataStore = CardShareDataStore.getInstance(this);
-            final OOBInfoBean shareDataOobInfoBean = (OOBInfoBean) cardShareDataStore
-                    .getValue(getString(R.string.oob_info_cache_entry_key));
-
-            // A non-null list, even an empty one, is enough to choose the selection fragment.
-            if (shareDataOobInfoBean != null
-                    && (shareDataOobInfoBean.getPhonesOnAcct() != null || shareDataOobInfoBean
-                            .getEmailsOnAcct() != null)) {
-
-                if(getIntent().getExtras() != null && getIntent().getExtras().getString("transURL") != null) {
-                    transUrl = getIntent().getExtras().getString("transURL");
-
-                }
-
-                currentFragment = new OutOfBandStep1Fragment();
-                final Bundle bundle = new Bundle();
-                // The fragment receives the URL as an argument, which is an empty string when the
-                // intent has none.
-                bundle.putString("transURL", transUrl);
-                currentFragment.setArguments(bundle);
-            } else {
-                currentFragment = new OutOfBandNoContactErrorFragment();
-            }
+            currentFragment = createFirstFragment();
 
             setContentView(LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -86,7 +66,32 @@
             // This will auto throw up the menu button for the app
             makeFragmentVisible(currentFragment, false);
         }
-        return;
+    }
+
+    /**
+     * Chooses the opening screen from the cached out-of-band details. When that is contact
+     * selection, transUrl is also set from the intent if the intent carries a URL.
+     */
+    private Fragment createFirstFragment() {
+        final OOBInfoBean oobInfo = (OOBInfoBean) CardShareDataStore.getInstance(this)
+                .getValue(getString(R.string.oob_info_cache_entry_key));
+
+        // A non-null list, even an empty one, is enough to choose the selection fragment.
+        if (oobInfo == null || (oobInfo.getPhonesOnAcct() == null && oobInfo.getEmailsOnAcct() == null)) {
+            return new OutOfBandNoContactErrorFragment();
+        }
+
+        final String requestedUrl = getIntent().getStringExtra(TRANS_URL_KEY);
+        if (requestedUrl != null) {
+            transUrl = requestedUrl;
+        }
+
+        // The URL argument is an empty string when the intent has none.
+        final Bundle arguments = new Bundle();
+        arguments.putString(TRANS_URL_KEY, transUrl);
+        final Fragment selectionFragment = new OutOfBandStep1Fragment();
+        selectionFragment.setArguments(arguments);
+        return selectionFragment;
     }
 
     @Override
@@ -96,15 +101,17 @@
 
     @Override
     public void onBackPressed() {
+        final Fragment visibleFragment = getCurrentFragment();
+
         // On the code-entry step, back returns to the previous step and the activity stays open.
-        if (getCurrentFragment() instanceof OutOfBandStep2Fragment) {
-            ((OutOfBandStep2Fragment) getCurrentFragment()).navigateBack();
+        if (visibleFragment instanceof OutOfBandStep2Fragment) {
+            ((OutOfBandStep2Fragment) visibleFragment).navigateBack();
 
             TrackingHelper.trackClick("ANDROIDHS_OOB_ENTER_CODE_BACK_BTN", "ANDROIDHS_OOB_ENTER_CODE_BACK_BTN");
         } else {
-        	if(getCurrentFragment() instanceof OutOfBandStep1Fragment){
-        		((OutOfBandStep1Fragment) getCurrentFragment()).resetAndExit();
-        	}
+            if (visibleFragment instanceof OutOfBandStep1Fragment) {
+                ((OutOfBandStep1Fragment) visibleFragment).resetAndExit();
+            }
             
             TrackingHelper.trackClick("ANDROIDHS_OOB_SELECT_CONT_BACK_BTN", "ANDROIDHS_OOB_SELECT_CONT_BACK_BTN");
             
@@ -124,7 +131,7 @@
             // while the fragment keeps the value it was given in onCreate.
             forgotBothFlow = bundle.getBoolean("forgotbothflow");
 
-            transUrl = bundle.getString("transURL");
+            transUrl = bundle.getString(TRANS_URL_KEY);
 
         }
 
